The payment manager looks up values on the configured class by reflection in seven separate places, and each one spells out the class lookup, the method lookup and the cast again. The current uid alone is fetched in three spots that are written differently, and the V1 flow tests the same WeChat condition twice in a row. This makes the contract with the config class hard to see and easy to break in one spot only. State each of these rules once. Payment behaviour, including which failures surface and which are swallowed, must stay exactly as it is.

The config class is known to this code only by name, so every value it supplies comes from `Class.forName`, then `getDeclaredMethod`, then `invoke(null)`, then a cast. That chain is written out seven times: three times for `curUid`, twice for `payWxType`, and once each for `payAliType` and `payWxH5Type`. The real rule is that these are static methods without arguments on the class named by `configClassName`, and only the file header and the comment in `createPayService` say that they are static. Someone changing how the lookup works has to find all seven copies.

The copies have also drifted in form. `createPayService` keeps the class in a local called `className`, which actually holds a `Class` and not a name. `pay` does the whole chain inside an elvis expression. `payV2` reads the name back from `v.className`, one line after assigning `configClassName` to it. All three want the same uid, yet a reader has to check each one to be sure of that.

I want one private function, `invokeConfig`, that performs the lookup and returns `Any?`, with two thin typed functions above it. `configUid` casts the `curUid` result to `String`, and `configPayType` applies `!!` and casts to `Int` for whichever pay type method it is given. `payWxH5Type` has a single use, so it can call `invokeConfig` directly and cast in place. A third wrapper for it would only add a name.

A generic function returning `T` looks tempting, but the cast to `T` would be unchecked inside it, and a wrong return type would then fail at some later point, or with a different exception. Returning `Any?` and casting to a concrete type keeps today's failures. A null uid still fails the `as String` cast, and a null pay type still trips `!!`. I also don't want to cache the class or the uid: the uid can presumably change when the user switches account, and each call reads it afresh today.

The swallowed exception in `payV2` needs care. The lookup of `payAliType` sits in a `try` whose `catch` is empty, so a config class without that method leaves `payType` at 0. The `payWxType` lookup just above has no such protection, and its failure reaches the caller. That difference belongs to the two call sites, so `invokeConfig` must catch nothing and the `try` has to stay where it is.

Take a config class whose `payWxType` returns 3 and which has no `payAliType`. A `payV2` request with `payType` 1 becomes 3 under the present lines, through the local `typeWx`. Under the new lines `configPayType("payWxType")` returns 3 and it is assigned directly. A request with `payType` 0 makes `getDeclaredMethod` throw `NoSuchMethodException` in both versions; the assignment never happens, the `catch` takes the exception, and `payType` is still 0. If `payAliType` exists and returns 28, both versions set 28.

The V1 flow has a second repetition next to one of these lookups. Two consecutive `if` blocks test `isWx && retrofit != retrofitAlt`: the first creates `wxPayService2` and the second sets `req.chargeType`. Nothing in the first body touches `isWx`, `retrofit` or `retrofitAlt`, so the second test always gives the same answer as the first. One block with both statements, in the same order, is equivalent. With `payType` 2 and two different Retrofit instances, both versions create the service and then set `chargeType`. With equal instances, both skip the two steps and `wxPayService2` stays null. The comment above the block already describes the two effects together, so it stays correct.

In `payV2` the username fallback would read `configClassName` through `configUid` instead of going through `v.className`. The value is the same because the assignment sits immediately before it, assuming `className` is a plain property, which it probably is but should be checked. The assignment itself has to remain, since the request carries that name onwards and a channel probably reads it. The elvis operator still evaluates its right side only when `v.username` is null, so a request that already has a username triggers no uid lookup there.

Nothing outside the class should notice. `ComposeManager` constructs it with `new PayManager()`, and neither the constructor nor the signature of any existing method changes. The three functions are private. The comment on the null receiver in `createPayService` should move to `invokeConfig`, because that is where the receiver is passed and where the static requirement comes from.

Tests should use a small config class with known return values. They should pin down that type 1 is rewritten to the configured value in both flows, that type 0 survives a missing `payAliType`, and that a missing `payWxType` still throws. A request with its own username should keep it, and one without should receive the `curUid` value. For V1, `chargeType` should change only for types 2 and 3 when the two Retrofit instances differ.

@@ -62,13 +62,34 @@
         serviceCreated = true
         this.retrofit = retrofit
         this.retrofitAlt = retrofitAlt
-        // configClassName comes from initPay; curUid is invoked with a null receiver, so it must
-        // be a static method returning a String.
-        val className = Class.forName(configClassName)
-        val uid: String = className.getDeclaredMethod("curUid").invoke(null) as String
+        val uid: String = configUid()
         HwHelper.bindVerify(uid, retrofit)
         HwHelper.checkOrder(ComposeManager.mContext, true)
         GoogleHelper.INSTANCE.bindVerify(uid, retrofit)
+    }
+
+    /**
+     * Calls a no-argument method of the config class named in initPay. The receiver is null, so
+     * the method must be static. Nothing is caught here: a missing class or method, or an
+     * exception thrown by the method itself, reaches the caller.
+     */
+    private fun invokeConfig(method: String): Any? {
+        val clazz = Class.forName(configClassName)
+        return clazz.getDeclaredMethod(method).invoke(null)
+    }
+
+    /**
+     * Current uid, read from the config class on every call; curUid must return a String.
+     */
+    private fun configUid(): String {
+        return invokeConfig("curUid") as String
+    }
+
+    /**
+     * Pay type returned by the given config method (payWxType or payAliType); null is an error.
+     */
+    private fun configPayType(method: String): Int {
+        return invokeConfig(method)!! as Int
     }
 
     @Deprecated("请使用V2支付")
@@ -88,7 +109,7 @@
         channel?.destroyObserver()
         req.isDevelop = developMode
         req.isOpenPost = openPost
-        req.username = req.username ?: Class.forName(configClassName).getDeclaredMethod("curUid").invoke(null) as String
+        req.username = req.username ?: configUid()
 
         // 华为支付(4)不显示提示弹窗
         if (req.payType != 4) {
@@ -100,9 +121,7 @@
         // Type 1 is replaced by the configured WeChat type; the dialog decision above already used
         // the original value.
         if (req.payType == 1) {
-            val typeWx = Class.forName(configClassName)
-                .getDeclaredMethod("payWxType").invoke(null)!! as Int
-            req.payType = typeWx
+            req.payType = configPayType("payWxType")
         }
 
         // isWx is computed after the rewrite, so a type 1 mapped to 2 or 3 counts as WeChat here.
@@ -113,11 +132,7 @@
         // retrofit; otherwise wxPayService2 stays null.
         if (isWx && retrofit != retrofitAlt) {
             wxPayService2 = retrofitAlt?.create(PayService::class.java)
-        }
-        if (isWx && retrofit != retrofitAlt) {
-            val typeH5 = Class.forName(configClassName)
-                .getDeclaredMethod("payWxH5Type").invoke(null) as String
-            req.chargeType = typeH5
+            req.chargeType = invokeConfig("payWxH5Type") as String
         }
         when (req.payType) {
             22 -> channel = ValbeDor(activity, wxPayService, req)
@@ -153,17 +168,13 @@
         }
 
         if (v.payType == 1) {
-            val typeWx = Class.forName(configClassName)
-                .getDeclaredMethod("payWxType").invoke(null)!! as Int
-            v.payType = typeWx
+            v.payType = configPayType("payWxType")
         }
 
         // If payAliType is missing or throws, the exception is swallowed and payType stays 0.
         if (v.payType == 0) {
             try {
-                val typeAli = Class.forName(configClassName)
-                    .getDeclaredMethod("payAliType").invoke(null)!! as Int
-                v.payType = typeAli
+                v.payType = configPayType("payAliType")
             } catch (e: Exception) {
             }
         }
@@ -176,7 +187,7 @@
         channel?.destroyObserver()
         v.isDevelop = developMode
         v.className = configClassName
-        v.username = v.username ?: Class.forName(v.className).getDeclaredMethod("curUid").invoke(null) as String
+        v.username = v.username ?: configUid()
 
         if (v.productType == "5") {
             v.isOldCreateOrder = true
